The A-record lookup asks every configured resolver and merges what they return, but the merged set is not actually free of duplicates. When two resolvers answer with the same address, or one answer repeats a record, the caller gets the same four bytes more than once. Anyone counting or iterating the addresses, for example to try each server once, sees inflated and repeated entries. Each distinct address should appear exactly once, whichever resolvers or records it came from. The documentation should state this. Nothing else about the lookup should change.

lookupA collects results into a HashSet<byte[]>. It loops over every resolver returned by getDns, runs executeQuery against each one, and for every type 1 answer record it takes ((ARecord) rData).getIP() and calls ipAddresses.add(ip). The name and type suggest that a set removes repeats, and the class comment says the A lookup merges results from all resolvers.

A Java array does not override equals or hashCode, so a HashSet of byte[] compares its elements by identity. Each response is parsed into a fresh Message, so each record probably yields its own array. Two resolvers answering with the same address therefore give two distinct arrays, and both are kept.

Take two resolvers that both return 93.184.216.34. Today the set ends up holding two arrays, each {93, -72, -40, 34}, and its size is 2. A single resolver whose answer section lists the same A record twice gives the same result. With the fix, either case leaves one array and a size of 1. Two resolvers returning 10.0.0.1 and 10.0.0.2 still give two entries, as they do now.

The obvious alternative is to change the collection so equality works by value. That would mean a set of strings, of InetAddress, or of a byte-array wrapper. All of these change the public return type of lookupA, and callers that take a HashSet<byte[]> would stop compiling or would get something different. I want to keep the signature and the element type exactly as they are. A TreeSet with a byte comparator runs into the same type problem. So I keep the HashSet<byte[]> and only refuse to add an array whose contents match one already present. A small private static helper walks the set and uses Arrays.equals. The set holds a handful of addresses at most, so a linear scan costs nothing worth mentioning. This mirrors what lookupSRV already does with isExistSRVRecord before adding a record, which makes the two merging lookups behave alike.

I leave the "DNS A record found" log line where it is, before the check. Every answer record is still logged and only the insertion is conditional, so the diagnostic output keeps showing what each resolver returned. The first array seen for an address is the one kept. Later copies are dropped, which matches the "first copy wins" rule in the SRV path. A short comment at the call site explains why contains cannot be used, so nobody later "simplifies" it back to a plain add.

The change needs an import of java.util.Arrays. I also need to correct two pieces of text. The lookupA javadoc should say that each distinct address is gathered once. The class comment should say that the A and SRV lookups merge results without duplicates, which is now true of both. The rest of the behaviour stays as it is. The early return when no resolver is configured is untouched, and so is the per-resolver skip on IOException or a null response. The MX path and executeQuery are not involved.

Edge cases: a null ip is still filtered out before the helper is reached, so Arrays.equals never sees null from this call site. An empty set makes the helper return false straight away, so the first address is always added. Arrays.equals also compares length, so an odd-length array could never be mistaken for a four-byte one, though A records should always give four bytes.

A test should use a manager that lists two servers returning the same A record and assert that lookupA yields exactly one element with the expected bytes. A second case should have one response carrying the same record twice and expect size 1. A third should have distinct addresses across resolvers and confirm that both survive. That guards against over-eager deduplication, for example comparing only a prefix.

@@ -3,8 +3,8 @@
  * the resolver addresses DNSManager supplies. Each lookup builds a Message, and executeQuery
  * serialises it, sends it to port 53, waits for a reply whose sender and ID match, and parses it
  * back into a Message. The lookup then walks the answer records of the wanted type. The A and SRV
- * lookups try every resolver and merge results, while MX asks only the first, and
- * getHighServiceAvailability picks one SRV target from a list.
+ * lookups try every resolver and merge results without duplicates, while MX asks only the first,
+ * and getHighServiceAvailability picks one SRV target from a list.
  */
 package com.brivirix.hd3.api.dns;
 
@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Asks every resolver for A records and gathers each address's four bytes; a resolver that
-     * fails or times out is logged and skipped, so an empty set can mean no records or no
-     * reachable resolver.
+     * Asks every resolver for A records and gathers each distinct address's four bytes once, even
+     * when several resolvers or answer records return it; a resolver that fails or times out is
+     * logged and skipped, so an empty set can mean no records or no reachable resolver.
      */
     public HashSet<byte[]> lookupA() throws IOException {
         final HashSet<byte[]> ipAddresses = new HashSet<>();
@@ -90,12 +91,29 @@
                                 ((ARecord) rData).getIPAddress()
                         );
 
-                        ipAddresses.add(ip);
+                        // A HashSet compares byte arrays by identity, so the same address from two
+                        // resolvers or two records would otherwise be kept twice.
+                        if (!containsAddress(ipAddresses, ip)) {
+                            ipAddresses.add(ip);
+                        }
                     }
                 }
             }
         }
         return ipAddresses;
+    }
+
+    /**
+     * Tells whether addresses already holds an array with the same bytes as ip; the first copy
+     * seen is the one kept.
+     */
+    private static boolean containsAddress(final HashSet<byte[]> addresses, final byte[] ip) {
+        for (byte[] address : addresses) {
+            if (Arrays.equals(address, ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
